The new-message tip on the bookshelf forgets that the user closed it. Each time the shelf's view is built again, the check runs afresh and the tip returns for the same messages. A closed tip should stay away until there are more new messages than when it was closed, including after the system restores the screen. Messages read in the meantime should not hold back a tip for later ones. An answer belonging to an earlier view must not change the current tip, and an answer with no content should leave the tip alone, as a failure does.

The close button on the tip does one thing today: it sets message_tip_container to GONE. Nothing is remembered. At the end of initView a ThirdTabPresenter asks for new messages, and onSuccess shows the container whenever NewMessageCount is above zero. Since that request is part of building the view, every new view starts from scratch, and the user's decision to close the tip lasts only as long as the view on which it was made.

Take a user with 3 new messages. The first answer is 3, the tip appears, the user closes it. The view is then destroyed and built again, the second answer is also 3, and since 3 is above zero the tip is VISIBLE once more. Nothing new has happened for the user, yet the same notice has to be closed a second time. That is the main gap I want to close.

There is a second weakness in the same callback. It writes to message_tip_container, which is a field, so it touches whatever view the field holds when the answer arrives, not the view that asked. If a slow request from an earlier view answers 4 after the current view's request has answered 0, the present lines end with the tip VISIBLE, although the more recent answer says there is nothing to read.

The third case is an answer without content. JsonUtil.fromJson probably returns null for an empty body, as JSON libraries commonly do, and the next line reads message.NewMessageCount straight away. That would throw inside the callback and take the screen down over a mere hint. The onFail method next to it does nothing, so a failed check is already harmless, and I want an empty answer to be equally harmless.

The simplest idea is a boolean saying that the tip was closed. I reject it because it is wrong in the other direction: once set, it would also hide messages that arrive later, and those are what the tip exists for. What the user dismisses is a certain number of messages, so I keep that number. The button stores the latest accepted count in dismissedMessageCount, and the tip shows only when a new answer is greater than it.

With that rule the example works out. Closing at 3 stores 3; the next view receives 3, the test 3 > 3 is false, and the container is GONE. If the answer is 5 instead, 5 > 3 holds and the tip appears. A user who has never closed anything has a stored value of 0, so the test is the same as today's comparison with zero, and the first display does not change.

The stored number also has to come down. Suppose the user closes the tip at 3, reads everything, and later gets one message. If 3 stayed in place, 1 > 3 would be false and the tip would stay hidden wrongly. So whenever an answer does not exceed the dismissed count, I lower the dismissed count to that answer. An answer of 0 brings it to 0, and the following answer of 1 shows the tip. This depends on a check having seen the lower number in between; if none did, the count alone cannot tell the messages apart, and I accept that.

A negative count hides the tip today because it is not above zero. If I copied it into the dismissed count unchanged, a later 0 would be greater than, say, -1 and would show the tip for no messages. Math.max(0L, count) therefore runs before anything is stored. The two counts are long, so they accept the bean's field whether it is an int or a long.

For late answers, each check takes a number from messageCheckId and the callback compares its own number with the field. Destroying the view raises the number as well. In the slow example the first check holds 1, the destruction makes the field 2, and the second check holds 3. The answer 0 passes with 3, and the answer 4 arrives holding 1 and is ignored. Comparing views instead would also work for the visibility, but the number also keeps an outdated count out of the stored state with one plain test.

Raising the number in onDestroyView is not redundant with the raise at the next check. Between the two there is a period with no view at all, and an answer arriving then would otherwise still alter the counts. I put it beside presenter.unRegister(), where the fragment already lets go of work tied to the view.

The value also has to outlive the fragment object. When the system destroys and restores the screen, a plain field would be 0 again and the closed tip would come back. MainFragment obtains this fragment either from newInstance or through findChildFragment, and the second path probably follows such a restore. Instance state is the natural place: the number is written in onSaveInstanceState and read in onCreate. I do not want it in BLUtils settings, since that would make a passing dismissal permanent and mix it between users.

There is a small gap before the answer arrives. The container then has whatever visibility its layout gives it, and if that is visible, a closed tip would show until the reply and would stay after a failure. So the check starts by hiding the container when dismissedMessageCount is above zero. When nothing has been dismissed I leave the container alone, so a failure on that path still keeps the layout's visibility. If someone closes a tip before any count has been accepted, the stored value is 0 and a positive answer may still show it, which seems right because no number was known.

I move the request out of initView into its own method, with the visibility decision in a second one. The inline block is already oddly indented, and with a check number, an empty-answer case and a count comparison added, it would bury the rest of the view setup. The same presenter and the same BaseView callbacks are used, with the same userId, so the request itself is unaffected. The class comment also needs a word, because the tip is no longer governed by the latest answer alone.

A test should pin the sequence rather than single values: answer 3, close, rebuild the view, answer 3 and expect GONE; then answer 5 and expect VISIBLE. A second one closes at 3, answers 0, then 1, and expects the tip back. A third lets an earlier view's answer arrive last and expects it to have no effect. Passing a saved bundle through onCreate covers the restore, and an empty answer should leave the visibility as it was. How easily the answers can be steered in the existing test library still has to be checked.

@@ -3,8 +3,9 @@
  * and calls back through the BookShelfView2 methods here to supply the adapter, switch the state
  * layout and stop the refresh spinner. The fragment is subscribed on the EventBus from initView
  * until onDestroyView. Clicks on items arrive as events and are turned into presenter calls or
- * StartBrotherEvent navigation posts. A separate message check shows or hides a tip bar, and back
- * presses need a second press within two seconds unless SDK mode is on.
+ * StartBrotherEvent navigation posts. A separate message check shows or hides a tip bar; once the
+ * user has closed the bar, it stays away until the number of new messages grows. Back presses need
+ * a second press within two seconds unless SDK mode is on.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second;
 
@@ -70,6 +71,21 @@
     private LinearLayout message_tip_container;
     private ImageView message_tip_close_iv;
 
+    private static final String KEY_DISMISSED_MESSAGE_COUNT = "dismissedMessageCount";
+    /**
+     * The count from the latest accepted message check, never negative.
+     */
+    private long newMessageCount = 0;
+    /**
+     * How many new messages there were when the user closed the tip; 0 when nothing is dismissed.
+     * It is kept in the instance state, so a closed tip stays closed after re-creation.
+     */
+    private long dismissedMessageCount = 0;
+    /**
+     * Number of the current message check. An answer that carries another number is out of date.
+     */
+    private int messageCheckId = 0;
+
     /**
      * Stores the id under the "userId" key, which onCreate reads back, so the id survives fragment
      * re-creation by the system.
@@ -90,6 +106,15 @@
         if (bundle != null) {
             userId = bundle.getInt("userId");
         }
+        if (savedInstanceState != null) {
+            dismissedMessageCount = savedInstanceState.getLong(KEY_DISMISSED_MESSAGE_COUNT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISSED_MESSAGE_COUNT, dismissedMessageCount);
     }
 
     @Override
@@ -108,6 +133,8 @@
         // The presenter is built in initView, which onCreateView always runs, so it is set by the
         // time the view is destroyed.
         presenter.unRegister();
+        // A message check still under way belongs to the view that goes away here.
+        messageCheckId++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,6 +153,7 @@
         message_tip_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedMessageCount = newMessageCount;
                 message_tip_container.setVisibility(View.GONE);
             }
         });
@@ -163,28 +191,53 @@
         }
 
 
-                // ThirdTabPresenter is given no view; its result reaches the anonymous BaseView
-                // below. A positive NewMessageCount shows the tip bar and zero hides it. A failure
-                // changes nothing, so the tip keeps its layout-defined visibility.
-                ThirdTabPresenter mThirdTabPresenter = new ThirdTabPresenter(null);
-                mThirdTabPresenter.checkNewMessage(userId, new BaseView() {
-                    @Override
-                    public void onSuccess(String result) {
-                        NewMessage message = JsonUtil.fromJson(result, NewMessage.class);
-                        if (message.NewMessageCount > 0) {
-                            message_tip_container.setVisibility(View.VISIBLE);
-                        } else {
-                            message_tip_container.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
-
-
+        checkNewMessage();
+    }
+
+    /**
+     * Asks for the number of new messages. A failure or an answer without content changes nothing,
+     * so the tip then keeps the visibility it has when the check starts.
+     */
+    private void checkNewMessage() {
+        // A dismissed tip must not show while the answer is awaited, nor after a failure.
+        if (dismissedMessageCount > 0) {
+            message_tip_container.setVisibility(View.GONE);
+        }
+
+        final int checkId = ++messageCheckId;
+        // ThirdTabPresenter is given no view; its result reaches the anonymous BaseView below.
+        ThirdTabPresenter mThirdTabPresenter = new ThirdTabPresenter(null);
+        mThirdTabPresenter.checkNewMessage(userId, new BaseView() {
+            @Override
+            public void onSuccess(String result) {
+                if (checkId != messageCheckId) {
+                    return;
+                }
+                NewMessage message = JsonUtil.fromJson(result, NewMessage.class);
+                if (message != null) {
+                    updateMessageTip(message.NewMessageCount);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the tip only when there are more new messages than the user has already dismissed.
+     */
+    private void updateMessageTip(long count) {
+        newMessageCount = Math.max(0L, count);
+        if (newMessageCount > dismissedMessageCount) {
+            message_tip_container.setVisibility(View.VISIBLE);
+        } else {
+            // Messages read since the tip was closed must not hold back a tip for later ones.
+            dismissedMessageCount = newMessageCount;
+            message_tip_container.setVisibility(View.GONE);
+        }
     }
 
     /**
